The guest history screen handles the reply to "add a guest" in two separate blocks, one per request code, and both apply exactly the same rule. A future change to that rule can easily reach one block and miss the other. The extra names for the project and unit are also typed out separately where they are read and where they are passed on, and onCreate buries its setup under two deeply nested observers. Please state each of these once and make onCreate easier to follow. The screen must behave exactly as it does today, including for existing callers.

The clearest problem is in onActivityResult. It tests requestCode against requestAddGuest, then checks for RESULT_OK, a non-null data intent and a true "new_guest_added" extra, and finally calls viewModel.loadQuasaRex(project.projectId). It then does all of this again under requestAddGuestFallback. The existing comment even says that results under 1237 are handled the same way as those under 1236, so the two copies are meant to agree, but nothing in the code keeps them in agreement.

The request code is the only thing that differs between the two blocks. The result check, the extra name, the false default and the reload call are identical. The rule is therefore really one rule with two accepted codes, and I want the code to say that. I compute isAddGuestReply from the two comparisons joined with ||, and then write the reload condition a single time beneath it.

Take requestCode 1237 with RESULT_OK and an intent whose "new_guest_added" is true. Today the first block is skipped because 1237 is not 1236, the second block matches, and loadQuasaRex runs once. With the merged condition, isAddGuestReply is true through its second comparison, the remaining checks pass, and loadQuasaRex again runs once. With requestCode 1236 and the extra absent, getBooleanExtra returns its default of false in both forms, so nothing reloads.

Merging the blocks cannot change how many loads happen. The two codes are different numbers, so a single result can only ever match one of the present blocks, and the merged form also calls the load at most once. An unrelated code makes isAddGuestReply false and falls through without touching the intent, as it does now. The super call stays first, ahead of either check.

I considered dropping requestAddGuestFallback altogether, since the button launches with requestAddGuest. That would be a behaviour change rather than a simplification, because a result arriving under 1237 is honoured today. I keep the value and move the explanation to its declaration, where a reader who wonders why there are two codes will look first. The comment inside onActivityResult can then concentrate on what a reload requires.

The second repetition is the pair of extra names. onCreate reads "project_json" and "unit_json" from its own intent, and the button's click listener writes the same two strings into the intent for RegisterGuestActivity. A typo in either place would still compile and would only show up at run time. For the unit number read here, that would mean a failure at the !! operator. I give both names private constants in the companion object and use them for the reading and the writing.

The string values must stay exactly as they are, because whoever starts this activity and the screen it opens probably spell the same keys on their own side. I keep the constants private for that reason: this is a tidy-up within the class, not a new contract for others to adopt. After the merge, "new_guest_added" is read in only one place in onActivityResult, so a constant for it would remove no repetition, and I leave the literal where it is used.

The third issue is the shape of onCreate. The status observer and the screen observer sit inline between creating the view model and the first load, and the screen observer is several levels deep by the time it reaches the error message. Someone who wants to know the order of setup has to read through both bodies. I move each body into a private method, observeStatus and observeScreen, and call the two in the same order at the same point. Both registrations still come after viewModel is assigned and before the first load that the following comment describes.

While moving the status observer I can drop the trailing ?: return@Observer. It sits on the last expression of the lambda, so returning there and simply reaching the end have the same effect. If requestStatus is null, the safe call already skips the block. The output local is also used only as the subject of the when, so the when can take obj.second directly. FETCHING still sets isRefreshing to true, FINISHED still sets it to false, and any other output still leaves the spinner alone.

The screen observer uses a when with one meaningful branch, an empty else, and an if inside the meaningful branch. All of that amounts to two conditions, so I join them: the type must be GUEST_HISTORY_DATA and errorString must not be null. For a GUEST_HISTORY_DATA event whose errorString is "timeout", the present code enters the branch, passes the null check and calls Utils.showErrorMessage with "timeout". The joined condition makes the same call. With a null errorString, or with any other event type, neither form shows anything.

I deliberately keep the cast of obj.first to ScreenEvent, and I keep it ahead of the comparison. Comparing the uncast value might look tidier, but it would quietly change what happens if something else ever arrived there. I also keep output as a local in this method, because it is read twice and the null check and the message argument should refer to the same object.

One tempting step is to fold both observers into a single helper that unwraps the event and hands over the pair, since each of them calls getIfNotHandled. I decide against it. The second elements of the two pairs are used differently, one as an Output value and the other as an object with an errorString, so the helper would need type parameters tied to the view model's event class. That would add more machinery than the two short methods it replaced. The explanation of getIfNotHandled moves into observeStatus, and observeScreen refers back to it briefly.

Outside this class, other code casts a target to QuasaRexActivity and reads QuasaRexActivity.REQUEST_CODE. That constant stays public with its value of 0, and the constants that join it in the companion object are private. No public member of the activity changes its name or type, so those callers need no adjustment.

A test should mostly pin down the reply handling, because that is where the branches merge. It should deliver a positive reply under 1236 and then under 1237, and expect one further load for each. It should also check that a cancelled result, a null intent, a missing extra and an unrelated request code cause none. For the observers, it is worth checking that FETCHING and FINISHED drive the spinner and that an error message appears only for a GUEST_HISTORY_DATA event with a non-null errorString. Starting the activity with the literal keys "project_json" and "unit_json" would guard the constant values as well.

@@ -48,6 +48,10 @@
      * results against it.
      */
     private val requestAddGuest = 1236
+    /**
+     * Second accepted request code; onActivityResult treats its results exactly like those under
+     * requestAddGuest.
+     */
     private val requestAddGuestFallback = 1237
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +60,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guest_history_list)
         binding.lifecycleOwner = this
 
-        val projectJson = intent.getStringExtra("project_json")
+        val projectJson = intent.getStringExtra(EXTRA_PROJECT_JSON)
         // Throws if the intent has no "unit_json" extra.
-        unitNo = intent.getStringExtra("unit_json")!!
+        unitNo = intent.getStringExtra(EXTRA_UNIT_JSON)!!
 
         project = Project.fromJson2(projectJson)
         // A non-positive id leaves the list empty: no observers, no load, no adapter and no button
@@ -69,37 +73,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(getString(R.string.guest_history_list))
         viewModel = ViewModelProvider(this).get(GuestViewModel::class.java)
-        // getIfNotHandled runs its block only for an event not yet handled, so a redelivered
-        // status does not toggle the spinner again.
-        viewModel.status.observe(this, Observer { requestStatus ->
-            requestStatus?.getIfNotHandled { obj ->
-                // Only proceed if the event has never been handled
-                val output = obj.second
-                when (output) {
-                    // Only FETCHING and FINISHED change the spinner; any other output leaves it as
-                    // it is.
-                    Output.FETCHING -> binding.swipeRefresh.isRefreshing = true
-                    Output.FINISHED -> binding.swipeRefresh.isRefreshing = false
-                }
-            } ?: return@Observer
-        })
-        viewModel.screen.observe(this, Observer { screenData ->
-            screenData?.getIfNotHandled { obj ->
-                // Only proceed if the event has never been handled
-                val type = obj.first as ScreenEvent
-                val output = obj.second
-                when (type) {
-                    ScreenEvent.GUEST_HISTORY_DATA -> {
-                        // Only a non-null errorString is shown; for a successful
-                        // GUEST_HISTORY_DATA nothing happens in this observer.
-                        if (output.errorString != null) {
-                            Utils.showErrorMessage(this, output.errorString)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        })
+        observeStatus()
+        observeScreen()
 
         // First load of the project's guest history; onActivityResult repeats the same call after
         // a guest is added.
@@ -115,8 +90,8 @@
 
         binding.button.setOnClickListener {
             val i = Intent(this, RegisterGuestActivity::class.java)
-            i.putExtra("project_json", project.toJson())
-            i.putExtra("unit_json", unitNo)
+            i.putExtra(EXTRA_PROJECT_JSON, project.toJson())
+            i.putExtra(EXTRA_UNIT_JSON, unitNo)
             // The reply arrives in onActivityResult under requestAddGuest (1236).
             startActivityForResult(i, requestAddGuest)
         }
@@ -126,26 +101,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestAddGuest) {
-            // All three must hold for a reload: RESULT_OK, a non-null reply intent and
-            // "new_guest_added" set to true. For example, RESULT_OK with the extra absent reads
-            // false, so nothing reloads.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val isAdded = data.getBooleanExtra("new_guest_added", false)
-                if (isAdded) {
-                    viewModel.loadQuasaRex(project.projectId)
-                }
-            }
-
-        }
-        // Results under requestAddGuestFallback (1237) are handled the same way as those under
-        // 1236.
-        if (requestCode == requestAddGuestFallback) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val isAdded = data.getBooleanExtra("new_guest_added", false)
-                if (isAdded) {
-                    viewModel.loadQuasaRex(project.projectId)
-                }
+        val isAddGuestReply = requestCode == requestAddGuest || requestCode == requestAddGuestFallback
+        // A reload needs RESULT_OK, a non-null reply intent and "new_guest_added" set to true. For
+        // example, RESULT_OK with the extra absent reads false, so nothing reloads.
+        if (isAddGuestReply && resultCode == Activity.RESULT_OK && data != null) {
+            val isAdded = data.getBooleanExtra("new_guest_added", false)
+            if (isAdded) {
+                viewModel.loadQuasaRex(project.projectId)
             }
         }
     }
@@ -153,6 +115,38 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+    }
+
+    /** Drives the swipe-refresh spinner from the view model's request status. */
+    private fun observeStatus() {
+        viewModel.status.observe(this, Observer { requestStatus ->
+            // getIfNotHandled runs its block only for an event not yet handled, so a redelivered
+            // status does not toggle the spinner again.
+            requestStatus?.getIfNotHandled { obj ->
+                when (obj.second) {
+                    // Only FETCHING and FINISHED change the spinner; any other output leaves it as
+                    // it is.
+                    Output.FETCHING -> binding.swipeRefresh.isRefreshing = true
+                    Output.FINISHED -> binding.swipeRefresh.isRefreshing = false
+                }
+            }
+        })
+    }
+
+    /** Shows the error carried by a guest history screen event, if there is one. */
+    private fun observeScreen() {
+        viewModel.screen.observe(this, Observer { screenData ->
+            // As with the status, each screen event is acted on only once.
+            screenData?.getIfNotHandled { obj ->
+                val type = obj.first as ScreenEvent
+                val output = obj.second
+                // Only a non-null errorString is shown; a successful GUEST_HISTORY_DATA and every
+                // other event type have no effect in this observer.
+                if (type == ScreenEvent.GUEST_HISTORY_DATA && output.errorString != null) {
+                    Utils.showErrorMessage(this, output.errorString)
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,5 +167,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Intent extras that onCreate reads and the button passes on to RegisterGuestActivity.
+        private const val EXTRA_PROJECT_JSON = "project_json"
+        private const val EXTRA_UNIT_JSON = "unit_json"
     }
 }
